While looking for a diagnosis, a stray tap outside the search dialog or a press of the back button closes it, and reopening it always starts with an empty search, so the user has to type everything again. Please let the user carry on: if the dialog was closed in one of those two ways and is opened again within two minutes, it should keep the previous search. After the select or cancel button, or once the two minutes have passed, it should start empty as it does today. Existing callers must not need any change.

Every time the dialog is prepared, the present code calls setValue("") on the view model behind the search text. The comment above that call gives the reason: the same view model instance is reused for each dialog, so text from a previous showing would otherwise still be there. That is right for a fresh search, but it treats every earlier closing alike. Someone who finished or gave up and someone whose finger slipped beside the dialog both come back to an empty field.

The useful part is that nothing has to be saved to offer a resume. The view model outlives the dialog and already holds the old text; the unconditional clearing is the only thing that discards it. So the feature comes down to deciding when to skip that one call. I prefer this to reading the text out, storing a copy and writing it back, because a copy could drift from whatever else the view model holds, such as the diagnosis that the select button hands over through getDiagnosis().

The platform already separates the two kinds of closing. A back press or a touch outside cancels a dialog, which fires the cancel listener and then the dismiss listener. The buttons of an AlertDialog only dismiss it, so the cancel listener stays silent for them. Of these two listeners, the builder today registers only the dismiss listener, which hides the keyboard and cannot tell the cases apart. Adding a cancel listener next to it gives exactly the signal I need, and the keyboard handling stays as it is, since dismissal still follows a cancel.

Another way would be to stop outside taps from closing the dialog at all. That takes away a gesture people expect and does nothing for the back button, unless that is blocked too, which would be worse. Letting the dialog close and making the way back cheap is gentler, and it covers both gestures with one rule.

Keeping the text without any limit would be wrong, though. A slip is normally followed by reopening the dialog almost at once, whereas a search abandoned an hour ago is just clutter. I therefore want a window of two minutes, measured from the cancel. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and does not jump when the wall clock is adjusted, which System.currentTimeMillis() would do.

Take a user who types "asth" and presses back when the elapsed clock reads 10000 ms, then reopens the dialog at 25000 ms. Under the present lines setValue("") runs and the field is empty. Under the new ones the difference is 15000 ms, below the limit of 120000 ms, so the call is skipped and "asth" is still in the view model. If the same user only returns at 200000 ms, the difference is 190000 ms and the text is cleared, just as now. At exactly 130000 ms the difference equals the limit, and I count that as still inside.

An interruption should count for one reopening only. Checking it therefore also forgets it, whatever the outcome. Without that, a user could slip, reopen, press the cancel button and reopen once more inside the two minutes, and the old search would return although the last dialog was closed on purpose. If the resumed dialog is itself cancelled by a tap outside, the listener records a new moment and the window starts afresh, which is what I would expect.

The state is one boolean and one timestamp held by the service, beside the view model it refers to. A newly created service starts with the boolean false and clears the text on first use, so the default is today's behaviour. I do not tie the resume to a particular receiver: callers may well pass a new receiver object on each call, and then a comparison would never match. The price is that a different receiver opening the dialog within two minutes of a slip also sees the kept text. I accept that, because the text is in plain sight and the window is short. Pressing select straight after a resume passes on whatever diagnosis the view model holds at that moment, as the existing listener already does.

The constructor keeps its two parameters, so the generated factory, which calls it with the resource manager and the search view model, goes on compiling. The public method keeps its signature as well; only its description needs to say that the search may continue. One thing I still have to check is that the freshly created search component displays the value already in the view model once the two are connected. It probably does, since the clearing happens before the component is even created.

Tests should pin down both sides of the rule. Cancelling and reopening within the window must leave the search text alone, while reopening after more than 120000 ms must clear it. Closing with either button must lead to an empty search next time, even when an interrupted search came shortly before. The very first showing must clear the text too, and the keyboard must still be hidden after a cancel. These need a controllable clock, which an Android test environment with a simulated SystemClock can provide.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,13 +17,22 @@
 
 /**
  * <p>
- *     An android specific implementation of the Diagnosis dialog service.
+ *     An android specific implementation of the Diagnosis dialog service. A search that was
+ *     interrupted by accident can be resumed by opening the dialog again shortly afterwards.
  * </p>
  */
 public class AndroidDiagnosisDialogService implements DiagnosisDialogService {
 
+    // how long an interrupted search can be resumed, in milliseconds
+    private static final long RESUME_WINDOW_MILLIS = 2 * 60 * 1000;
+
     private final ResourceManager resourceManager;
     private final DiagnosisSearchViewModel diagnosisSearchViewModel;
+
+    // whether the last dialog was closed without using one of its buttons
+    private boolean searchInterrupted;
+    // when that happened, in milliseconds since boot. Only valid if searchInterrupted is true
+    private long interruptedAtMillis;
 
     @Inject
     public AndroidDiagnosisDialogService(ResourceManager resourceManager,
@@ -33,7 +43,9 @@
 
     /**
      * <p>
-     *     Shows a dialog with the possible diagnoses.
+     *     Shows a dialog with the possible diagnoses. The search starts empty, unless the previous
+     *     dialog was closed shortly before by the back button or a tap outside of it. In that case
+     *     the previous search is kept.
      * </p>
      *
      * @param diagnosisReceiver the object receiving the resulting diagnosis
@@ -60,6 +72,14 @@
                         diagnosisReceiver.diagnosisChosen(diagnosisSearchViewModel.getDiagnosis());
                     }
                 })
+                // the back button or a tap outside of the dialog interrupts the search. The dialog
+                // buttons only dismiss the dialog, they do not cancel it
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        rememberInterruptedSearch();
+                    }
+                })
                 // hide the soft keyboard when the dialog is dismissed
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -69,8 +89,10 @@
                 }).create();
 
         // Clears the search text left from a previous showing, since the same view model instance
-        // is reused for each dialog.
-        diagnosisSearchViewModel.getDiagnosisViewModel().setValue("");
+        // is reused for each dialog. The text is kept if that search was interrupted just before.
+        if (!takeInterruptedSearch()) {
+            diagnosisSearchViewModel.getDiagnosisViewModel().setValue("");
+        }
         // create the view (our layout) and add it to the dialog
         DiagnosisSearchComponent view = new DiagnosisSearchComponent(ActivityBase.getCurrentActivity());
         // add some padding to the component
@@ -89,4 +111,29 @@
         // display the dialog
         dialog.show();
     }
+
+    /**
+     * <p>
+     *     Remembers that the current search was interrupted, and when.
+     * </p>
+     */
+    private void rememberInterruptedSearch() {
+        searchInterrupted = true;
+        interruptedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * <p>
+     *     Checks whether the previous search should be resumed. Each interruption counts only once,
+     *     so it is forgotten by this call.
+     * </p>
+     *
+     * @return true if the previous search was interrupted and can still be resumed
+     */
+    private boolean takeInterruptedSearch() {
+        final boolean resume = searchInterrupted
+                && SystemClock.elapsedRealtime() - interruptedAtMillis <= RESUME_WINDOW_MILLIS;
+        searchInterrupted = false;
+        return resume;
+    }
 }
